In the favorites binding, `inflate` looks up its three required views with the same block repeated three times: set a shared id, find, compare with null, break out of a labelled block. The failure message is built far below, from whatever id was set last, so a lookup that forgets to update it would blame the wrong view. Please state the required-view rule once, so that `inflate` reads as a plain list of views. Callers should notice nothing: same exceptions, same message text, same order of checks, and the five batch text views stay unchecked.

The part of `inflate` that collects the views is harder to read than its job deserves. It declares a mutable `id`, opens a block labelled `missingId`, and then does the same thing for `recyclerview`, `refreshLayout` and `ll_batch`: assign the id, call `findViewById`, compare with null, break out of the label. Only after the closing brace, past the successful return, is the failure turned into a `NullPointerException`. To learn what happens when one view is absent, I have to jump over everything that happens when all are present.

The real weakness is the link between `id` and the lookup. The message is built from the value `id` holds when the break is taken, so each block has to assign it before searching. All three do so today, and the messages are correct. Nothing enforces it, though. A fourth required view fetched directly by its resource id, with `id` left alone, would still break out properly but would name `ll_batch` as the missing one. That is a misleading error in exactly the situation where the error is the only clue.

There is a smaller irritation in the naming: `missingId` is both the label of the block and the local string that holds the resource name after it. Java allows this because labels and variables live in separate namespaces, but it makes a short method look more intricate than it is.

What the three blocks share is one rule: find this id under the root, or fail naming this id. I want that rule in a single private static method, `requireView`, which takes the root and the id and returns the view. The id that is searched for and the id that is reported then become the same parameter, so they cannot drift apart. In `inflate`, each required view shrinks to one assignment, and the shared variable and the label have no purpose left.

I make the method generic, with `T extends View`, because `findViewById` is already used that way here: its result is assigned straight to `RecyclerView`, `SmartRefreshLayout` and `LinearLayout` without a written cast. With the same shape, the assignments in `inflate` need no cast either. A view of the wrong type still fails with a `ClassCastException` at its own assignment, since inside the generic method the type is erased to `View` and nothing narrower is checked there.

I considered `Objects.requireNonNull` with a message instead. It would not remove the awkward part, because each call would have to mention the id twice, once to search and once to describe, which is the very pairing I want to get rid of. The plain string variant would also resolve the resource name even when the view is present. A small method that resolves the name only on failure keeps the present behaviour and is easier to read.

The five batch lookups are the tempting trap. Once there is a method for fetching views, sending `select_all`, `invert_selection`, `deselect_all`, `resubmit` and `tv_count` through it looks tidy, but it would change behaviour: a layout without one of them inflates today and would start to throw. So they keep calling `findViewById` directly. Their comment speaks of skipping the id bookkeeping and the break, neither of which survives, so it has to describe the difference in terms of `requireView`.

Order matters too. Today the root is cast to `FrameLayout` only in the constructor call, after every lookup, so if a required view is missing and the root also has the wrong type, the `NullPointerException` wins. Putting the `requireView` calls directly in the argument list would be shorter, but Java evaluates arguments from left to right and the root comes first, so the cast would then fail before any lookup. I therefore keep the local variables and leave the cast at the end, with a comment that says why.

Take a layout that has `recyclerview` but no `refreshLayout`. Under the present lines the first block passes, `id` becomes `R.id.refreshLayout`, the search gives null, the break leaves the block, and the exception message is "Missing required view with ID: " followed by a resource name ending in `id/refreshLayout`. Under the new lines the first `requireView` call returns the list, and the second finds null and throws with the same prefix and the same resource name. `ll_batch` is not searched for in either case.

Now take a layout with all three required views but no `resubmit`. Today the local `resubmit` is null, no check fires, and the binding is constructed with that null. The new lines do precisely the same. One of the fragments sets a click listener on `resubmit`, so it would presumably fail at that point if the view were absent, but that is how things stand already and I am not moving that failure elsewhere.

For callers the surface is the same. Fragments call `inflate` with an inflater, a container and `false`, then read fields such as `recyclerView` and `refreshLayout`; that signature and those fields are untouched, and the new method is private. When `attachToParent` is true, the root is still added to the parent before any lookup, so a failed lookup still leaves it there. The only visible trace is in a stack trace, where the missing-view exception starts in `requireView`, one frame above `inflate`.

Besides the method itself, two supporting pieces have to move. The id parameter deserves `@IdRes`, which comes from the same annotation package as the `@NonNull` used here, so it needs one import and no new dependency. The description at the top of the file attributes the exception to `inflate` alone; it remains roughly true, but I would rather it name the place where the check lives, so that a reader looking for the rule finds it.

A test should pin down what could quietly shift. With each required view absent in turn, the exception type and the name in the message should match that view, and with all three absent the message should name `recyclerview`. With a batch text view absent, `inflate` should return a binding whose field is null. A root that is not a `FrameLayout`, combined with a missing required view, should still give the missing-view error. Such tests probably need an Android runtime or a stubbed root view, since resource names are resolved through the view's resources.

@@ -1,9 +1,10 @@
 /*
  * Binds the favorites fragment layout: a RecyclerView in a SmartRefreshLayout under a FrameLayout
- * root, plus a batch bar with five TextViews. inflate requires recyclerview, refreshLayout and
- * ll_batch, and throws a NullPointerException naming the first of these that is absent. It then
- * fetches the five batch TextViews without that check, so their absence never stops inflate. All
- * eight views go to the constructor and are exposed as public final fields.
+ * root, plus a batch bar with five TextViews. inflate fetches recyclerview, refreshLayout and
+ * ll_batch through requireView, in that order, and the first one absent raises a
+ * NullPointerException that names it. inflate then fetches the five batch TextViews without that
+ * check, so their absence never stops inflate. All eight views go to the constructor and are
+ * exposed as public final fields.
  */
 package com.ralrilin.auction.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,42 +88,39 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
-    int id;
-    missingId: {
-      // The lower-case id recyclerview fills the field recyclerView.
-      id = R.id.recyclerview;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The lower-case id recyclerview fills the field recyclerView.
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerview);
 
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refreshLayout);
 
-      // ll_batch is the last checked lookup, so when it alone is missing the message is "Missing
-      // required view with ID: com.ralrilin.auction:id/ll_batch".
-      id = R.id.ll_batch;
-      LinearLayout llBatch = rootView.findViewById(id);
-      if (llBatch == null) {
-        break missingId;
-      }
-      // These five lookups skip the id bookkeeping and the break. A missing select_all,
-      // invert_selection, deselect_all, resubmit or tv_count therefore raises nothing here, and
-      // that field holds whatever findViewById returned.
-      TextView selectAll = rootView.findViewById(R.id.select_all);
-      TextView invertSelection = rootView.findViewById(R.id.invert_selection);
-      TextView deselectAll = rootView.findViewById(R.id.deselect_all);
-      TextView resubmit = rootView.findViewById(R.id.resubmit);
-      TextView tvCount = rootView.findViewById(R.id.tv_count);
+    // ll_batch is the last checked lookup, so it is named only when the other two are present.
+    LinearLayout llBatch = requireView(rootView, R.id.ll_batch);
+    // These five lookups call findViewById directly instead of requireView. A missing select_all,
+    // invert_selection, deselect_all, resubmit or tv_count therefore raises nothing here, and
+    // that field holds whatever findViewById returned.
+    TextView selectAll = rootView.findViewById(R.id.select_all);
+    TextView invertSelection = rootView.findViewById(R.id.invert_selection);
+    TextView deselectAll = rootView.findViewById(R.id.deselect_all);
+    TextView resubmit = rootView.findViewById(R.id.resubmit);
+    TextView tvCount = rootView.findViewById(R.id.tv_count);
 
-      // The root must be a FrameLayout, or this cast throws ClassCastException.
-      return new FragmentAuctionFavoritesBinding((FrameLayout) rootView, recyclerView,
-          refreshLayout, llBatch, selectAll, invertSelection, deselectAll, resubmit, tvCount);
+    // The root must be a FrameLayout, or this cast throws ClassCastException. It comes after the
+    // lookups, so a missing required view is reported before a root of the wrong type.
+    return new FragmentAuctionFavoritesBinding((FrameLayout) rootView, recyclerView,
+        refreshLayout, llBatch, selectAll, invertSelection, deselectAll, resubmit, tvCount);
+  }
+
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException with the
+   * resource name of that id. The name is resolved only when the view is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
